Registering and unregistering for push messages each build the same request to the library server by hand: the user ID lookup, the platform name, the /PushService address and the start of the request thread. The two copies can drift apart, for example if the endpoint or a field changes in only one of them. The request should be described once, and the only difference should be the push ID sent. Behaviour for callers must stay exactly as it is.

Today the completion listener in sendRegistrationToServer and the body of sendUnRegistrationToServer each fetch the application context and fill a HashMap with "pushid", "userid" from LC.GetContextUserRead and "phonename" set to "android". Each then casts the context to LibtechGlobal, appends "/PushService" to GLOBAL_LIBRARY_URL, creates a ServerRequest with mResHandler and mHandler, stores it in serverRequest_insert and starts it. The only real difference is the pushid value: the Firebase token in one case and an empty string in the other. The duplication is already slightly uneven. One copy writes new HashMap<Object, Object>() and the other uses the diamond. Only the registration path has the comment about the cast. That is the kind of divergence that grows when someone edits just one path.

I want one private method that takes the push ID and does everything from fetching the context to starting the thread. The registration listener keeps its failure check, reads the token and passes it on. sendUnRegistrationToServer passes "". I considered having unregistration call sendRegistrationToServer with a flag. That would tie unregistration to a Firebase round trip it does not need, and a failed token fetch would silently skip the unregister. A plain helper that takes the ID keeps each public method's control flow as it is. The public signature sendUnRegistrationToServer(String token) stays. Its argument is still ignored, because callers pass "" and must keep compiling.

Ordering and threading stay as they are. The helper runs where the old inline code ran: inside onComplete for registration and on the caller's thread for unregistration. mContext is still assigned right before the map is built. serverRequest_insert is still set before start(), so mHandler can interrupt it. The early return on an unsuccessful task stays in the listener, so a missing token still sends nothing. The cast comment moves into the helper, where it now covers both paths. Nothing else needs adjusting. The response handler and mHandler are untouched, and the header comment's note that the sending methods and the handler share serverRequest_insert stays true.

For a token "abc123", the present code and the new code both post pushid=abc123, the stored userid and phonename=android to GLOBAL_LIBRARY_URL + "/PushService". For an unregistration call, both post pushid as the empty string with the same other two fields to the same address. The server protocol and field names do not change.

A test should stub ServerRequest, or capture its constructor arguments, and check two cases. Registration with a known token should produce that pushid. Unregistration should produce an empty pushid. Both should use the same URL and the same userid and phonename values, and both should leave serverRequest_insert pointing at the started request.

@@ -47,36 +47,29 @@
                         if (!task.isSuccessful()) {
                             return;
                         }
+                        // Get new Instance ID token
                         String token = task.getResult().getToken();
-
-                        // Get new Instance ID token
-                        mContext = LibtechGlobal.getAppContext();
-                        HashMap<Object, Object> map;
-                        String url;
-                        map = new HashMap<Object, Object>();
-                        map.put("pushid", token);
-                        map.put("userid", LC.GetContextUserRead(mContext, "userid"));
-                        map.put("phonename", "android");
-
-                        // The cast requires the application context to be a LibtechGlobal.
-                        url = ((LibtechGlobal) mContext).GLOBAL_LIBRARY_URL + "/PushService";
-
-                        serverRequest_insert = new ServerRequest(url, map, mResHandler, mHandler);
-                        serverRequest_insert.start();
+                        sendPushIdToServer(token);
                     }
                 });
     }
 
     // 빈 pushid를 서버로 보내 푸시 등록을 해제함
     public void sendUnRegistrationToServer(String token) {
+        sendPushIdToServer("");
+    }
+
+    // Posts the given push ID with the stored user ID and platform name to /PushService
+    private void sendPushIdToServer(String pushId) {
         mContext = LibtechGlobal.getAppContext();
         HashMap<Object, Object> map;
         String url;
         map = new HashMap<>();
-        map.put("pushid", "");
+        map.put("pushid", pushId);
         map.put("userid", LC.GetContextUserRead(mContext, "userid"));
         map.put("phonename", "android");
 
+        // The cast requires the application context to be a LibtechGlobal.
         url = ((LibtechGlobal) mContext).GLOBAL_LIBRARY_URL + "/PushService";
 
         serverRequest_insert = new ServerRequest(url, map, mResHandler, mHandler);
